Cutting a slice out of an audio file is unreliable today. The size comes from `available()` and the file is read with a single `read()`, so the buffer may not be filled completely. A start past the end throws, which leaves an empty file next to the source. An end past the file silently pads the slice with zeros. Any failure during writing also leaves a broken file behind.

The cut should do four things. It should read the whole file. It should keep both fractions within the file. It should return null for an empty or reversed range. It should leave no stray output file whenever it returns null.

`cutAudioSegment` works in two phases. The first phase opens a `FileInputStream` on the path and sizes a buffer from `in.available()`. It calls `in.read(buffer)` once and closes the stream. Any exception is only printed, so `buffer` can stay null and `length` can stay 0 while the method carries on. The second phase builds the output name and opens a `FileOutputStream` on it. It then computes both offsets as `Float.valueOf(length * start).intValue()` and the same for `end`. It copies that range with `Arrays.copyOfRange` and writes the copy. Every exception in this phase turns the result into null.

There are several weaknesses in this method. `available()` is only an estimate of what can be read without blocking, not a promise of the file size. A single `read` may also return fewer bytes than asked for, and the count it returns is ignored. The tail of the buffer can therefore stay zero while the method believes it holds the whole file. The range handling has problems too. `copyOfRange` pads with zeros when the end lies past the array and throws when the start is past the end or past the length. In the second phase the output stream is opened before that copy, so the file already exists on disk when the copy throws. The result is null, but an empty file named like a real slice stays beside the source. The same happens when the read failed: `buffer` is null, the output file is created, and only then does the copy fail.

The read and the range need different fixes. For the read, I take the size from `new File(content).length()` and loop on `read(buffer, offset, length - offset)` until the buffer is full or the stream ends. Afterwards `length` is set to the number of bytes actually read, so a short stream can never feed trailing zeros into the slice. If opening or reading fails, the method returns null straight from the catch, before any output file exists. The stream is now closed in a `finally` through a small `closeQuietly` helper. The old code skipped the close whenever `read` threw.

For the range, I considered keeping `copyOfRange` and checking its arguments beforehand. Instead, the offsets now come from a `toByteOffset` helper and the write uses `out.write(buffer, from, to - from)`. That drops the extra copy of the slice and makes the bounds explicit in one place. The helper returns 0 for any fraction that is not greater than zero, which covers negatives and NaN. It returns `length` for fractions of 1 or more and otherwise truncates the product. The product is taken in double rather than float. Converting an int length to float loses whole numbers above 2^24, so on large files the old offsets can drift away from the exact truncated product. Truncation is kept, so for ordinary sizes the offsets match the current ones.

After clamping, a range with `from >= to` returns null without opening the output file. Before, an equal start and end produced an empty file and returned its path, and a reversed range produced an empty file and returned null. Neither is a usable slice, and the old return values for the two cases were inconsistent.

Take a file of 1000 bytes with start 0.2 and end 0.5. The current code copies bytes 200 to 499 into a 300-byte file. The new code computes from 200 and to 500 and writes the same 300 bytes. The log line shows the same two numbers, because it now prints `from` and `to` instead of recomputing them.

Now take the same file with start 0.2 and end 1.2. Today the range is 200 to 1200, so 800 real bytes are written followed by 200 zero bytes. With the new code `to` clamps to 1000, and exactly bytes 200 to 999 are written. With start 0.6 and end 0.4, the current code creates an empty file and then throws `IllegalArgumentException` in `copyOfRange`. It returns null but leaves that file on disk. The new code returns null before the output file is ever created.

The write phase still has to clean up after itself. `file` and `out` are now declared before the `try`, so the catch can reach them. On success the stream is closed and `out` is set to null. In the catch, the stream is closed quietly if it is still open and the file is deleted if it was created. A disk-full error halfway through a write then leaves nothing behind. The naming stays exactly as it is: the path is trimmed, ".mp3" is stripped, and an underscore, the epoch seconds and ".mp4" are appended. Other code or saved data may depend on those names, so I leave them alone.

The one caller I know of passes `audioFile.getAbsolutePath()`, `seekRatio` and `endFraction`, which are probably fractions within 0 to 1. For those inputs the returned path and the bytes written stay the same. The differences show up only for inputs that are already broken: out-of-range ends are clamped, empty ranges give null, and failures leave no file. The signature, the null-on-failure contract and the `PlayState`/`AutoPlayMode` parts stay as they are.

The imports need `Closeable` and `IOException` for the helper. `Arrays` and `FileInputStream` stay imported. `Arrays` is no longer called by this method, but I remove nothing because it looks unused. The class header comment states that null comes only from a failed write and mentions only raw byte offsets. I update it to name the unreadable-file and empty-range cases, the clamping, and the cleanup. I also rewrite the two inline comments about `available()` and zero padding, because both become false.

There are a few edge cases to check. An empty source file has length 0, so both offsets are 0 and the result is null, where today an empty slice file is created and its path returned. A missing path makes the `FileInputStream` constructor throw, so the result is null and no output file appears. A null path throws inside the first `try` and is handled the same way. A stream that ends early shrinks `length`, so clamping keeps the slice within the bytes actually read.

A test should pin down several cases. It should write a known byte pattern of 1000 bytes and check that start 0.2 and end 0.5 produce exactly bytes 200 to 499. It should check that an end of 1.2 yields 800 bytes with no zero tail. It should check that reversed, equal, NaN-end and missing-file inputs all return null and leave the source directory's listing unchanged. A final case should give a negative start and check that the slice begins at byte 0.

@@ -3,16 +3,20 @@
  * that cuts a slice out of an audio file. stopPlayback pauses the player if it is playing and
  * reports STOP. cutAudioSegment reads the whole file into memory and cuts the byte range between
  * fractions start and end of its length. It writes that slice to a new file beside the source and
- * returns the new path, or null when the write step fails. The cut uses raw byte offsets.
+ * returns the new path, or null when the file cannot be read, the range is empty or the write
+ * step fails; a failed write leaves no file behind. The cut uses raw byte offsets, with the
+ * fractions clamped to 0..1.
  */
 package im.best.common.util.media;
 
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class MusicPlayUtil {
@@ -65,20 +69,38 @@
         String cutUrl = null;
         int length = 0;
         byte[] buffer = null;
+        FileInputStream in = null;
         try {
-
-            FileInputStream in = new FileInputStream(content);
-            // The buffer size is taken from available(). If reading fails, buffer stays null and
-            // length stays 0, and the copy below then throws into the catch.
-            length = in.available();
+            // The size comes from the file itself and read() is repeated until the buffer is
+            // full, since one call may return fewer bytes than asked for.
+            in = new FileInputStream(content);
+            length = (int) new File(content).length();
             buffer = new byte[length];
-            in.read(buffer);
-            in.close();
+            int offset = 0;
+            int count;
+            while (offset < length && (count = in.read(buffer, offset, length - offset)) >= 0) {
+                offset += count;
+            }
+            length = offset;
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing readable, so no output file is created beside the source.
+            return null;
+        } finally {
+            closeQuietly(in);
         }
         Log.e("util buffer-length", "" + length);
 
+        // Fractions are clamped to 0..1, so the slice stays inside the bytes read and is never
+        // padded with zeros. An empty or reversed range returns null without creating a file.
+        int from = toByteOffset(length, start);
+        int to = toByteOffset(length, end);
+        if (from >= to) {
+            return null;
+        }
+
+        File file = null;
+        FileOutputStream out = null;
         try {
             // The path is trimmed, every ".mp3" in it is removed, and an underscore, the epoch
             // seconds and ".mp4" are added. Example: "/a/song.mp3" at second 1234 becomes
@@ -89,23 +111,53 @@
                     + System.currentTimeMillis() / 1000
                     + ".mp4";
 
-            File file = new File(cutUrl);
+            file = new File(cutUrl);
 
-            FileOutputStream out = new FileOutputStream(file);
-            Log.e("util", "start:" + Float.valueOf(length * start).intValue() + "  end:" + Float.valueOf(length * end).intValue());
-            // Offsets are the fractions times the length, truncated, with the end exclusive.
-            // Example: length 1000, start 0.2 and end 0.5 copy bytes 200 to 499. start must not
-            // exceed end or the file length, while an end past the length pads the slice with
-            // zeros.
-            byte[] cutBuffer = Arrays.copyOfRange(buffer, Float.valueOf(length * start).intValue(), Float.valueOf(length * end).intValue());
-            out.write(cutBuffer);
+            out = new FileOutputStream(file);
+            Log.e("util", "start:" + from + "  end:" + to);
+            // Offsets are the clamped fractions times the length, truncated, with the end
+            // exclusive. Example: length 1000, start 0.2 and end 0.5 write bytes 200 to 499;
+            // an end of 1.2 stops at byte 999.
+            out.write(buffer, from, to - from);
             out.close();
+            out = null;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure in naming, copying or writing returns null instead of a path.
+            // Any failure in naming or writing returns null instead of a path, and the partly
+            // written file is removed so no broken slice is left beside the source.
+            closeQuietly(out);
+            if (file != null) {
+                file.delete();
+            }
             cutUrl = null;
         }
 
         return cutUrl;
     }
+
+    /**
+     * Turns a fraction of the length into a byte offset, truncated and clamped to 0..length.
+     * NaN and negative fractions count as 0. The product is taken in double, as a float cannot
+     * hold every offset of a file past 2^24 bytes.
+     */
+    private static int toByteOffset(int length, float fraction) {
+        if (!(fraction > 0f)) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return length;
+        }
+        return (int) ((double) length * fraction);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
